The transformers that tie a loading indicator to a Single or a Completable hide it only when the source terminates. If a subscription is disposed earlier, for instance because the user cancels a request and stays on the same screen, the indicator keeps showing with nothing left to hide it. Callers need to be able to ask, per use, for the indicator to be hidden on early disposal as well, from Kotlin and from Java. It must be hidden once per subscription, and callers that pass only the view must keep today's behaviour.

Both loading transformers are built the same way: `doOnSubscribe` calls `view.showLoading()` and `doAfterTerminate` calls `view.hideLoading()`. `doAfterTerminate` reacts to terminal signals only, that is success or error for a Single and completion or error for a Completable. Disposal is not a signal that travels downstream, so it never triggers that action. The comment in the Single version already says that disposing early skips `hideLoading`. This is harmless when the screen goes away together with the subscription, but it is a gap when the screen stays and only the request is cancelled.

The behaviour has to be opt-in. A presenter that disposes its subscriptions while its view is being torn down probably relies, knowingly or not, on `hideLoading` not being called at that moment, because the view may already be detached. Hiding on disposal for everyone would introduce that call into existing flows. I therefore add a `hideOnDispose` parameter to both functions with a default of `false`, and the default branch keeps `doAfterTerminate` exactly as it is now.

For the new branch, the obvious candidate is to keep `doAfterTerminate` and add `doOnDispose` next to it. The trouble is that some observers still pass a `dispose()` call upstream after the source has terminated, for instance when a container of subscriptions is cleared later. `hideLoading` would then run a second time, and if another request had shown the indicator in the meantime, it would vanish while that request was still running. `doFinally` covers success, error and disposal with a single action that it guards to run at most once per subscription, so it fits the requirement without any flag of my own. On normal termination it also runs after the downstream observer has received the signal, which matches the ordering of `doAfterTerminate`.

Take a Single that never emits, subscribed through the transformer and then disposed. Under the present lines `showLoading` is called once and `hideLoading` zero times, so the indicator stays up. With `hideOnDispose = true` the counts become one and one, and with the default they remain one and zero. For `Single.just(1)` both settings give one call each, with `hideLoading` coming after the observer's success callback. A later `dispose()` on that finished subscription adds no further call.

Threading deserves a remark. `doFinally` runs its action on whichever thread disposes the subscription, and an `observeOn` elsewhere in the chain does not change that. A caller that sets the flag must therefore dispose on the main thread if `hideLoading` touches views. I would rather state this in the comment above the function than post the call to the main thread, because posting would delay the hide and could let it land after a newer `showLoading`.

Compatibility depends on how the functions are called. `CVPresenter` is Java and passes only the view to `showAndHideLoadingSingle`, and Java does not see Kotlin default arguments. `@JvmOverloads` beside `@JvmStatic` keeps the one-argument static method and adds a two-argument one. The Completable extension also passes only the view, so it compiles as before and gets the default; exposing the option through that extension would be a separate step. The header comment describes the lifetime the indicator is tied to, so it needs to mention the optional early disposal.

Tests should use a fake `BaseUi` that counts calls, and run each case for both Single and Completable. They should pin down that early disposal hides the indicator once with the flag set and not at all without it. They should also check that success or completion and error each hide it once under both settings, and that disposing after termination does not hide it again when the flag is set.

@@ -2,7 +2,7 @@
  * Builds reusable RxJava transformers that callers apply with compose. One family runs
  * subscription work on the io scheduler and delivers results on the Android main thread for
  * Single, Flowable, Maybe and Completable. Another ties a BaseUi loading indicator to the lifetime
- * of a Single or Completable.
+ * of a Single or Completable, ending at termination or, on request, at an early dispose as well.
  */
 package com.alberio.core.rx
 
@@ -44,18 +44,37 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    // Shows the loading indicator on subscribe and hides it once the source terminates.
+    // Shows the loading indicator on subscribe and hides it once the source terminates. With
+    // hideOnDispose set, disposing before that point hides it too, on the thread that disposes.
+    // Leave it unset if the view may already be gone when the subscription is disposed.
     @JvmStatic
-    fun <T> showAndHideLoadingSingle(view: BaseUi): SingleTransformer<T, T> = SingleTransformer {
-        // hideLoading runs only after success or error has reached downstream, so disposing before
-        // that point skips it.
-        it.doAfterTerminate { view.hideLoading() }
-            .doOnSubscribe { view.showLoading() }
+    @JvmOverloads
+    fun <T> showAndHideLoadingSingle(
+        view: BaseUi,
+        hideOnDispose: Boolean = false
+    ): SingleTransformer<T, T> = SingleTransformer {
+        val hiding = if (hideOnDispose) {
+            // doFinally runs its action once, even if dispose is called after termination.
+            it.doFinally { view.hideLoading() }
+        } else {
+            // hideLoading runs only after success or error has reached downstream, so disposing
+            // before that point skips it.
+            it.doAfterTerminate { view.hideLoading() }
+        }
+        hiding.doOnSubscribe { view.showLoading() }
     }
 
     @JvmStatic
-    fun showAndHideLoadingCompletable(view: BaseUi): CompletableTransformer = CompletableTransformer {
-        it.doAfterTerminate { view.hideLoading() }
-            .doOnSubscribe { view.showLoading() }
+    @JvmOverloads
+    fun showAndHideLoadingCompletable(
+        view: BaseUi,
+        hideOnDispose: Boolean = false
+    ): CompletableTransformer = CompletableTransformer {
+        val hiding = if (hideOnDispose) {
+            it.doFinally { view.hideLoading() }
+        } else {
+            it.doAfterTerminate { view.hideLoading() }
+        }
+        hiding.doOnSubscribe { view.showLoading() }
     }
 }
